SelectAreaAdapter can report a row count that its RecyclerView was never told about. Assigning level, or assigning areas directly, switches the data behind the rows without a refresh, so the list is only right if callers set level first and then call showAreas or notify. Any other order can leave stale buttons or crash the list while scrolling. Assigning level or areas should bring the list up to date without further calls, in either order. New cities or areas that are not the rows on screen should not trigger a refresh. Existing callers, including those that still notify themselves, must keep working.

The adapter holds two lists, cities and areas, and level decides which of them getItemCount and onBindViewHolder read. That makes level part of the adapter's data: changing it replaces every row. At present, though, level is a plain property, and its own comment says that changing it does not notify the adapter. From the moment it is assigned until somebody calls notifyDataSetChanged, the adapter answers for one list while the RecyclerView still works from the other.

A concrete case shows the damage. Suppose cities has 12 entries, areas has 3, and the list is showing cities. A caller assigns AreaLevel.Area to level. getItemCount now returns 3, but the RecyclerView last heard about 12 rows. If the user scrolls so that position 7 is needed before a notify arrives, RecyclerView compares 7 with the current count of 3 and throws an IndexOutOfBoundsException about an inconsistent position. If areas were the longer list, nothing would throw, but newly bound rows would be areas sitting among city buttons.

The order of calls matters just as much. With the same lists, a caller that runs showAreas first and assigns level afterwards gets a notify while level is still City, so that refresh merely rebinds the cities. The later change of level then goes unannounced. The comments ask callers to avoid this order, but nothing in the code enforces it, and the failure depends on timing, which makes it hard to trace back to the assignment.

areas has the same gap on a smaller scale. It is a public var, so code can replace it directly at AreaLevel.Area, and then the count changes with no refresh. Only showAreas pairs the assignment with notifyDataSetChanged. The cityAreas observer errs in the other direction: it notifies on every emission, even when areas are on screen and the new cities affect none of the visible rows, so every area button is rebound for nothing.

I want each piece of state to announce its own change. The setter of level stores the new value and notifies, and it returns early when the value is the same, because then no row has changed. The setters of cities and areas store the list and refresh only if that list is the one level currently selects. A small private helper, refreshIfShowing, holds that comparison, so the two list setters cannot drift apart.

Running the example again, assigning AreaLevel.Area to level with 12 cities and 3 areas notifies immediately, so the RecyclerView drops its idea of 12 rows and lays out 3. In the reverse order, showAreas at AreaLevel.City stores the 3 areas without a refresh, and the following level assignment triggers the one that is needed. Both orders end with the same 3 buttons.

I considered adding one method that takes a level and a list together. It would be correct for anyone who used it, but level and areas would stay publicly assignable with the same trap, and callers would have to move over. I also considered a separate snapshot of rows that getItemCount reads. That would be consistent as well, but a caller that edits a list it assigned to areas and then notifies would no longer see its edits. Setters close the gap without changing any signature.

SelectAreaFragment calls showAreas and also calls notifyDataSetChanged on the adapter itself. Both keep working. A second notify right after the setter's own does little harm, since notifyDataSetChanged requests a layout rather than performing one, and both requests are normally served by the same pass. For the same reason, setting level before showAreas does not normally flash the previous city's areas, provided both calls run in the same main-thread turn. One thing to keep in mind is that RecyclerView rejects a notify made during a layout computation, so level must not be assigned from inside one; it is probably only set from taps and view model updates.

showAreas keeps its defensive copy, because a caller's later edits should not change the row count behind the RecyclerView's back. Direct assignment to areas deliberately keeps the list as given, as it does today, so editing such a list in place still needs a notify, and the comments should say so. The file header and the comment on level both describe the old calling order and have to be rewritten. The comment on the copy also needs correcting, since a notify alone never picks up changes to the caller's list.

A test should register an AdapterDataObserver and count onChanged calls. Changing level should give exactly one, and assigning the current level should give none. showAreas should give one at AreaLevel.Area and none at AreaLevel.City, while a cityAreas emission should behave the other way round. The most valuable case calls showAreas before changing level and checks that getItemCount equals the number of areas when onChanged arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of buttons, either the cities pushed by the view model's cityAreas LiveData or
  * the areas handed to showAreas, and level picks which one getItemCount and onBindViewHolder read.
- * A tap passes the bound city or area back to the view model. Changing level alone does not
- * refresh the list, so callers set level first and then call showAreas or notify, so that the
- * count and the bound rows agree.
+ * A tap passes the bound city or area back to the view model. Assigning level or replacing the
+ * list on screen refreshes the adapter by itself, so the count and the bound rows agree in
+ * whatever order callers set level and call showAreas. Replacing the list that is not on screen
+ * only stores it. Editing a list assigned to areas in place is the one change that still needs
+ * a notify from the caller.
  */
 package com.torlanix.px.selectstore.selectarea
 
@@ -25,7 +27,20 @@
      * Replaced as a whole on each cityAreas emission and never edited in place.
      */
     private var cities: List<CityAreaWrapper> = mutableListOf()
+        set(value) {
+            field = value
+            refreshIfShowing(AreaLevel.City)
+        }
+
+    /**
+     * The rows at [AreaLevel.Area]. Assigning a list refreshes the adapter at that level. The list
+     * is kept as given, so editing it in place still needs a notify; showAreas takes a copy.
+     */
     var areas: List<AreaWrapper> = arrayListOf()
+        set(value) {
+            field = value
+            refreshIfShowing(AreaLevel.Area)
+        }
 
     enum class AreaLevel {
         City,
@@ -33,24 +48,38 @@
     }
 
     /**
-     * Changing this does not notify the adapter, so set it before showAreas so the refresh uses
-     * the new level.
+     * Picks the list on screen. A new level replaces every row and the item count, so the adapter
+     * is notified at once. Assigning the current level does nothing.
      */
     var level = AreaLevel.City
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** The chosen city's areas, listed at [AreaLevel.Area] (SelectAreaFragment). */
     fun showAreas(list: List<AreaWrapper>) {
-        // The copy keeps later changes to the caller's list out of the rows until the next notify.
+        // The copy keeps later changes to the caller's list out of the rows until the next call.
         areas = ArrayList(list)
-        notifyDataSetChanged()
+    }
+
+    /**
+     * Notifies only when [source] is the level on screen, because the other list has no rows to
+     * refresh until level changes.
+     */
+    private fun refreshIfShowing(source: AreaLevel) {
+        if (level == source) {
+            notifyDataSetChanged()
+        }
     }
 
     init {
         // The observer is tied to lifecycleOwner, so LiveData stops delivering once that owner is
         // destroyed.
         viewModel.cityAreas.observe(lifecycleOwner) {
+            // The setter refreshes the rows if cities are on screen.
             this.cities = it
-            notifyDataSetChanged()
         }
     }
     override fun getItemCount() = when (level) {
